The batch's recorded outcome does not always match what happened. A run is marked as correct before its database work is committed, and if that commit then fails the error is only printed, so the monitor shows success for data that was never saved. An unchecked exception ends the run with no outcome recorded at all.

A run should count as correct only once its data is committed. A failed commit or an unchecked exception should be recorded as a failure. Work done before a failure must still be kept, and unchecked exceptions must still leave the program as they do today.

The outcome of a run is written in two places in main. endExecutionOK is the last statement of the try block, and each catch branch calls endExecutionNOK. The only commit sits in the finally block, which runs after either of those. The connection comes back with auto-commit off, as the comment beside obtenerConexion says, so until that late commit nothing written through it is permanent. The monitor is therefore told that all went well while the work is still unconfirmed.

If that commit throws an SQLException, the existing comment in the finally block states the consequence: it is only printed, and the release follows. Nobody corrects the outcome already given to the monitor. For a scheduled process the monitor is probably the thing people look at, and a stack trace on the console is easy to miss.

The second gap is in the catch branches. They name CenBusinessRuleException, BusinessRuleException, JAXBException, ParseException, MalformedURLException, ServiceException and RemoteException, and nothing else. An unchecked exception matches none of these, so it goes through finally and out of main without endExecutionOK or endExecutionNOK being called. A missing resource bundle is a plausible source, since getErrorBundleOPE probably loads one and that kind of failure is unchecked in Java. The execution then probably stays open in the monitor with no result.

Both gaps have one cause: the outcome is not tied to how the run really ends. For the first, I commit right after start returns, inside the try and ahead of endExecutionOK. If the commit fails, control never reaches endExecutionOK and passes to a catch branch, which records the failure with the same "Error inesperado: " prefix used for other local errors. No new message text is needed.

The commit in finally cannot simply go away. Its comment says it runs on failure on purpose, so that anything already written is kept. That makes sense for a process that talks to a remote service, because what was written before the failure may describe something already sent. Switching to a rollback would be a different decision about the data, and nothing here calls for it. So the failure path keeps its commit, and only the success path gets an earlier one.

With two commits in the method, something has to say which one is due. I use a local boolean, bCommitPending, set once the connection is assigned and cleared just before the commit in the try. The finally block then commits only when the run broke off before reaching its own commit. I clear the flag before the call rather than after it because a failed commit should not be tried again: a second attempt that happened to succeed would save the data of a run just recorded as failed. The flag can only be true when conn is not null, so it replaces the null check around that commit.

I consider wrapping start in an inner try with the commit in its own finally, which would need no flag. The drawback is that if start fails and the commit fails as well, the SQLException replaces the original exception, and the monitor would show the secondary problem instead of the cause. Another option is to keep the single commit in finally and record the outcome after it. That moves endExecutionOK out of the try block, where any checked exception it might declare is handled today, and it means carrying the error text across the branches. The flag is the smaller step.

For the catch branches, a commit in the try needs a handler for SQLException, and that would be one more copy of a body that already appears six times word for word. I fold those six into a single catch of Exception, placed last, with the same printed trace, prefix and standardMessage call. The RemoteException branch keeps its own prefix and comes before the general one, so remote failures read as they do now. Since standardMessage already accepts several unrelated exception types, it almost certainly takes any Exception.

Unchecked exceptions get their own branch, which calls endExecutionNOK and then throws the same exception again. Letting the general branch absorb them would be shorter, but main would then finish normally where today the exception escapes, and whatever launches the batch may depend on that exit. The branch does not print the trace, because the exception still reaches the top and is printed there. One point to confirm is that the two business rule exceptions are checked types, which they probably are; otherwise they would take this branch and be thrown on.

Take a run where start finishes and the database refuses the commit. Under the present lines the sequence is start, endExecutionOK, commit, printed SQLException, release, and the recorded result is correct. Under the new lines it is start, commit, SQLException, endExecutionNOK, release, with bCommitPending false so that finally does not commit again. Now take an IllegalStateException with the text "x" raised inside start. Today no outcome is recorded. With the change endExecutionNOK receives a message starting "Error inesperado: ", the flag is still true so the earlier work is committed in finally, the connection goes back, and the exception leaves main as before.

The remaining cases hold together. With the interface disabled, conn stays null and the flag stays false, so there is no commit and the run still ends in endExecutionOK. If obtenerConexion throws, the flag has not been set and finally has nothing to commit. If fillHeader throws, the flag is already true and the commit takes place, as it does now. When both start and the later commit fail, the monitor already holds the original failure, and the second error is only printed.

Tests should pin the order and number of calls: one commit before endExecutionOK on success, a single commit attempt followed by endExecutionNOK when it fails, and one commit in finally when start throws. An unchecked exception should give endExecutionNOK and still come out of main, and a RemoteException should keep its own prefix. The comments about when data becomes permanent also need to change, because the one beside obtenerConexion points only at the finally block.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled batch that reads plant measurements through a BDI header and sends
  * accounting components to the DIV web service, then always hands EOH updates to a helper. main
- * opens a pooled connection only when the interface flag is on, fills the shared header and calls
- * start. start loads configuration into static fields and resolves the query date; on the first
+ * opens a pooled connection only when the interface flag is on, fills the shared header, calls
+ * start and commits before it records the run as correct. start loads configuration into static
+ * fields and resolves the query date; on the first
  * day of its month it builds up to five components, sends any that were filled in one message and
  * processes the response. The static fields and hashtables are shared state reset by each start
  * call, so loadCtes must run before any of them is read.
@@ -68,6 +69,9 @@
 		java.sql.Connection conn = null;
 		ResourceBundle errorBundle = null;
 		CenRqHeaderData header=null;
+		// True while there is an open connection whose commit has not been attempted yet; the
+		// finally block commits only in that case.
+		boolean bCommitPending = false;
 		
 		_logInstance.trace( "BEGIN CenOpeDDMEXDURBatch" );
 		
@@ -83,14 +87,21 @@
 			        _logInstance.trace("Interfaz habilitado.");	
 				    errorBundle = CenOpeEnvioDIVHelper.getErrorBundleOPE();
 					// The connection comes back with auto-commit off, so nothing written through
-					// it persists until the commit in the finally block.
+					// it persists until the commit after start or, when the run fails before
+					// reaching it, the commit in the finally block.
 					conn = obtenerConexion( errorBundle );
+					bCommitPending = true;
 					// start reads the connection back from this header with getConn to fill its
 					// own BDI header, so fillHeader must run before start.
 					header = new CenRqHeaderData();
 					//Rellenamos la cabecera común a todos los objetos.
 					CenOpeEnvioDIVHelper.fillHeader( header, conn, errorBundle );
 					start(header,args);	
+					// The commit goes before endExecutionOK, so a run whose data could not be
+					// saved ends in a catch branch and is recorded as failed. The flag is cleared
+					// first because a commit that fails here must not be tried again.
+					bCommitPending = false;
+					conn.commit();
 			}
 			else
 			{
@@ -99,50 +110,33 @@
 			}
 		  	CenBdiLogMonitor.endExecutionOK();
 	  }
-	  catch(CenBusinessRuleException e)
+	  catch(RuntimeException e)
 	  {
-			// Every catch branch reports the same way; only the RemoteException branch uses a
-			// different prefix, for failures of the remote call.
-			e.printStackTrace();
+			// Every catch branch records the failure; only the RemoteException branch uses a
+			// different prefix, for failures of the remote call. An unchecked exception is thrown
+			// again after recording it, so it still ends the program.
 			CenBdiLogMonitor.endExecutionNOK( "Error inesperado: "+CenBdiLogMonitor.standardMessage( e.toString(), e ) );
-	  }
-	  catch(BusinessRuleException e)
-	  {
-			e.printStackTrace();
-			CenBdiLogMonitor.endExecutionNOK( "Error inesperado: "+CenBdiLogMonitor.standardMessage( e.toString(), e ) );
-	  }
-	  catch(JAXBException e)
-	  {
-			e.printStackTrace();
-			CenBdiLogMonitor.endExecutionNOK( "Error inesperado: "+CenBdiLogMonitor.standardMessage( e.toString(), e ) );
-	  }
-	  catch(ParseException e)
-	  {
-			e.printStackTrace();
-			CenBdiLogMonitor.endExecutionNOK( "Error inesperado: "+CenBdiLogMonitor.standardMessage( e.toString(), e ) );
-	  }
-	  catch(MalformedURLException e)
-	  {
-			e.printStackTrace();
-			CenBdiLogMonitor.endExecutionNOK( "Error inesperado: "+CenBdiLogMonitor.standardMessage( e.toString(), e ) );
-	  }
-	  catch(ServiceException e)
-	  {
-			e.printStackTrace();
-			CenBdiLogMonitor.endExecutionNOK( "Error inesperado: "+CenBdiLogMonitor.standardMessage( e.toString(), e ) );
+			throw e;
 	  }
 	  catch(RemoteException e)
 	  {
 			e.printStackTrace();
 			CenBdiLogMonitor.endExecutionNOK( "Error en la comunicación con D4: "+CenBdiLogMonitor.standardMessage( e.toString(), e ) );
 	  }
+	  catch(Exception e)
+	  {
+			// Any other checked exception, including the SQLException of a failed commit.
+			e.printStackTrace();
+			CenBdiLogMonitor.endExecutionNOK( "Error inesperado: "+CenBdiLogMonitor.standardMessage( e.toString(), e ) );
+	  }
 		finally {		  
-			// The commit runs even when an exception ended the try block, so anything already
-			// written through the connection is kept; an SQLException here is only printed and the
-			// release still follows.
+			// When an exception ended the try block before its own commit, the commit runs here, so
+			// anything already written through the connection is kept. The run is already recorded
+			// as failed by then, so an SQLException here is only printed and the release still
+			// follows.
 			try 
 			{
-				if ( conn != null )
+				if ( bCommitPending )
 					conn.commit();
 			} 
 			catch (java.sql.SQLException ex)
